The tab test only checks which bottom tab is highlighted for Fonduri and Împrumuturi. Nothing confirms that Profil, Portal, or the return to Fonduri move the highlight, or that exactly one tab stays marked. A tab that never lights up, or a highlight stuck on the previous tab, would go unnoticed. The highlight should be pinned for every tab, in any visiting order.

In `fourTabsLoadTheirPageAndShowTheirSection`, `selected()` is asserted twice: once right after the first answer (`"Fonduri|"`) and once after the loans click and sync (`"Împrumuturi|"`). After the Profil, Portal and final Fonduri clicks, the test checks loaded URLs, section contents and the WebView count, but never the bottom bar's marking. The marking is the most visible piece of UI on this screen. A regression where Profil is never selected, or where the mark stays on the loans tab after moving on, would leave every current assertion passing.

Take the Portal step as an example. Suppose the bar failed to mark Portal and kept the old state. `selected()` would return `"Profil|"`, or `""` if nothing is marked. The present lines pass either way, because after that click they only look at `Text "Portal Web"` and a WebView count of 2. With a new assertion expecting `"Portal|"` there, both outcomes fail. The same applies to `"Profil|"` after the profile sync and `"Fonduri|"` at the end.

The first fix is to add those three assertions inside the existing walk, next to the checks that are already there. Beyond that, the single walk visits tabs in one fixed order, Fonduri → Împrumuturi → Profil → Portal → Fonduri. A highlight bug that depends on the tab you arrive from, for example one that only breaks when leaving Portal for Profil, would slip through. So I also want a second test that goes the other way: Portal, Profil, Împrumuturi, then Portal again. After each click and sync it checks `selected()` against the label just clicked.

I considered folding the reverse order into the existing test instead of adding a new one. That test is already long and mixes URLs, sections and WebView counts. A separate test whose whole purpose is the marking reads better and fails with a clearer name. Looping over an array of labels keeps it compact and makes the visiting order obvious.

`selected()` concatenates label-plus-bar for each marked tab. Two tabs marked at once would therefore probably show up as something like `"Profil|Portal|"`, so the exact-equals assertions also pin down that only one tab is marked. Ending the new walk on Portal a second time lets me also assert that the WebView count is 2, not 3. The first test shows that entering Portal adds the site WebView and leaving removes it. Re-entering after other tabs should likewise add exactly one. I use only the labels, `pageAnswers`, `click`, `syncAnswers`, `webViews()` and `selected()` that the file already relies on. I don't assert loaded URLs in the new test, because whether a tab's URL depends on where you came from isn't established by these lines. No existing check is loosened, and `LOGGED_IN` stays as it is for its other user.

@@ -70,10 +70,12 @@
         app.syncAnswers(LOGGED_IN);
         String profile = app.dump();
         assertTrue(profile, profile.contains("ANA POPA") && !profile.contains("Imprumut nou"));
+        assertEquals("Profil|", selected());
 
         app.screen.click("Portal");
         app.syncAnswers(LOGGED_IN);
         assertTrue(app.dump().contains("Text \"Portal Web\""));
+        assertEquals("Portal|", selected());
         // The Portal tab adds the site WebView beside the portal one, so two exist while it is
         // chosen.
         assertEquals(2, app.webViews().size());
@@ -85,6 +87,24 @@
         assertTrue(funds, funds.contains("Depuneri") && funds.contains("Text \"Asociatia\""));
         // Leaving the Portal tab removes the site WebView again, back to one.
         assertEquals(1, app.webViews().size());
+        // Back on the first tab, the mark has moved home and no other tab keeps it.
+        assertEquals("Fonduri|", selected());
+    }
+
+    @Test
+    public void markFollowsEachTabInReverseOrder() {
+        app.pageAnswers(LOGGED_IN);
+        // Visits the tabs in the reverse order of the test above and ends on Portal a second
+        // time, so each label is checked arriving from a different neighbour. An exact match
+        // also means only one tab is marked at a time.
+        String[] order = {"Portal", "Profil", "\u00cemprumuturi", "Portal"};
+        for (String tab : order) {
+            app.screen.click(tab);
+            app.syncAnswers(LOGGED_IN);
+            assertEquals(tab + "|", selected());
+        }
+        // Coming back to Portal adds one site WebView again, not a second one beside the first.
+        assertEquals(2, app.webViews().size());
     }
 
     @Test
